The red packet screen loads its list only once, when it is first opened. If the user receives or spends a packet elsewhere in the app and comes back, the list is stale. When the list comes back empty, the no-data image appears and there is no way to try again short of leaving the screen. The image is also never hidden once shown. The screen should reload the packets whenever it returns to the foreground. Tapping the no-data image should retry. The list and the empty-state image should always match the latest reply.

Right now `create` builds the presenter and the adapter over `listBeen`. It calls `showLoading()` and fires `postRedPacketAPI` with the stored user id and an empty second argument. That is the only request this screen ever makes. `updateListData` clears `listBeen`, copies the reply in, notifies the adapter, and shows `noDateimg` when the reply is empty. Nothing ever sets that image back to hidden.

For a one-shot screen this works, but the screen is clearly reachable from several places. It is opened from the main fragment and from a card utility, so the user moves back and forth between it and screens where packets are probably earned or used. Those changes never show up until the activity is destroyed and opened again.

The empty state is also a dead end. Once `noDateimg` is visible, the user has no action on this screen that sends the request again.

There is a smaller flaw in the same method. The condition `data.size() < 1 || data == null` checks for null only after calling `size()`. Before that, `listBeen.addAll(data)` has already run on the unchecked value. A null reply would therefore throw before the empty state could show, and the null half of the test can never matter. Since I am reworking how the empty state is decided anyway, I will derive it from `listBeen` after copying. I will copy only when `data` is not null. That way null and empty both end up as "nothing to show".

The request itself moves into one private method that calls `showLoading()` and then `postRedPacketAPI` with exactly the arguments used today: the stored user id and the empty string. I keep that second argument as it is because the server contract rests on it. Three places call this method: `create`, a new `onRestart` override, and a click listener on `noDateimg`.

I considered reloading in `onResume`. That would fire twice on the first open, once from `create` and once from the first resume. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to this screen" case. I also considered a pull-to-refresh wrapper around the list. That needs a layout change, and this screen's layout is its own resource. A tap on the existing empty-state image gives a retry path without touching anything outside this class.

For `updateListData`, once the image can be hidden again, both views need setting every time. The image becomes `VISIBLE` when `listBeen` is empty and `GONE` otherwise. The `RecyclerView` gets the opposite, so an empty list and the placeholder never overlap. `listBeen` is still the same instance the adapter holds and is still changed in place, so the field's comment stays true.

Two sequences show the difference. Say the first reply is an empty list and a later one holds two packets. Under the present lines the first reply shows the image, and the screen never asks again, so the second reply never arrives. Even if `updateListData` were called twice, first with empty and then with two items, the image would stay visible on top of the two rows. Under the new lines the user can tap the image, or leave and come back. The second reply then fills `listBeen` with two items, hides `noDateimg` and shows the list. In the other direction, say the list held three packets and the user spends them elsewhere and returns. `onRestart` requests again, the empty reply clears `listBeen`, the list is hidden and the image is shown. A null reply now leads to that same empty state instead of throwing in `addAll`.

The edge cases need a little care. Tapping the image while a request is in flight just sends another request. Each reply replaces the contents wholesale, so the last one to arrive wins and nothing is duplicated. I am not adding an in-flight flag. A failed request probably never reaches `updateListData`, so such a flag could stay set and block every later retry. Whatever hides the loading indicator today is probably handled on the presenter or base side for each reply. It should behave the same for repeated requests, but that still has to be checked. The file's header comment describes the one-shot behaviour and needs rewriting to match.

A test should pin down several things. An empty reply shows the image and hides the list, and a non-empty reply after it does the reverse. A null reply empties the list without throwing. Bringing the activity back from the stopped state issues exactly one more call to `postRedPacketAPI`, with the same two arguments as the first. A click on `noDateimg` issues one call as well.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's red packets. create sets up the adapter over listBeen, shows loading and
- * requests the packets for the stored user id with an empty second argument. updateListData
- * replaces the list contents and shows the no-data image when nothing comes back.
+ * Lists the user's red packets. create sets up the adapter over listBeen and requests the
+ * packets for the stored user id with an empty second argument. The packets are requested
+ * again whenever the screen comes back to the foreground, and tapping the no-data image
+ * retries the request. updateListData replaces the list contents and switches between the
+ * list and the no-data image depending on whether anything came back.
  */
 package com.alsavo.yrjwash.activity.wallet;
 
@@ -51,8 +53,21 @@
         redPackageAdapter = new RedPackageAdapter(listBeen, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(redPackageAdapter);
+        noDateimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRedPackets();
+            }
+        });
+        requestRedPackets();
+    }
+
+    /**
+     * Asks for the red packets of the stored user id. The second argument is sent as an empty
+     * string; the reply arrives in updateListData.
+     */
+    private void requestRedPackets() {
         showLoading();
-        // The second argument is sent as an empty string; the reply arrives in updateListData.
         mRedPacketListPresenter.postRedPacketAPI(UserSp.getInstance().getKEY_USER_ID(), "");
     }
 
@@ -63,15 +78,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packets may have been received or used on other screens meanwhile, so reload them.
+        requestRedPackets();
+    }
+
 
     @Override
     public void updateListData(List<RedPacketListBean.DataBean.ListBean> data) {
         listBeen.clear();
-        listBeen.addAll(data);
+        if (data != null) {
+            listBeen.addAll(data);
+        }
         redPackageAdapter.notifyDataSetChanged();
-        // The no-data image is only made visible here and is never hidden again on this screen.
-        if (data.size() < 1 || data == null) {
-            noDateimg.setVisibility(View.VISIBLE);
-        }
+        // Every reply decides afresh whether the list or the no-data image is shown.
+        boolean empty = listBeen.isEmpty();
+        noDateimg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
